The idle timeout that ends a handwriting stream runs on a separate timer thread. A pen-down that arrives just as the timeout fires can interleave with it. The new stroke's first point can then land in the request that is being closed, and the redraw that follows wipes that stroke from the screen. The rest of the stroke then starts a new stream with no down point.

A second problem is that once the timeout has fired, the view still believes a recognition is pending. Detaching it afterwards ends the stream a second time.

The timeout should run in order with touch handling, and each session should end exactly once.

Right now a pen-up calls sendEventsForRecognition, which schedules a TimerTask on mTimer. That task runs on the Timer's own thread. It posts the end message, sets mIncrementModeStarted to false and calls clear(). Touches arrive on the main thread through onTouch. There, streamToHWR posts the point and, on a down, cancels mTimer and replaces it when mScheduling is set. Two threads therefore read and write mIncrementModeStarted, and both can reach clear(). Nothing orders one thread against the other.

Suppose a pen-up is followed, roughly mDelayMS later, by a pen-down that lands in the same instant the task starts running. streamToHWR still sees mIncrementModeStarted as true, so it posts no start. It then posts ADD_POINT(DOWN) into the old stream. Cancelling the Timer at that point does nothing, because the task is already running. The task then posts END_STREAM, which closes a request that now contains the new down point. It resets the flag and clears mStrokeBuffer, which throws away the copy of the down that onTouch has just added. The first MOVE of the stroke sees the flag as false and posts a start. Its points then form a stream with no DOWN, and the drawn path starts in the middle of the stroke. clear() also rebuilds mBitmap and mCanvas through onSizeChanged on the timer thread, while the main thread may be drawing into the same canvas from performSoftDraw.

The second problem is simpler and happens without any race. The task never resets mScheduling, so after a normal recognition the flag stays true until the next pen-down. If the view is detached in that gap, onDetachedFromWindow sees mScheduling, posts a second END_STREAM for a session that has already ended, and clears again. In incremental mode this calls endIncrementalPointerStream with no start in between. In batch mode it calls requestRecognition with an empty array.

The view already declares a Handler field, mUiHandler, that is never assigned. I plan to create it in the constructor on the main looper and post the recognition as one reusable Runnable held in a field. The input method's views probably live on the main thread, so the callback then runs on the same thread as onTouch. A pen-down and the timeout can no longer interleave. When the down is handled, the callback has either already run, so the flag is false and a fresh start is posted ahead of the DOWN point, or it is still queued and removeCallbacks drops it. The runnable clears mScheduling itself, which fixes the double end on detach.

I considered keeping the Timer and putting every shared flag under mUiSyncLock. That would leave the callback-versus-down ordering as a lock-acquisition race. It would also still run clear() and onSizeChanged off the main thread, so it hides the problem rather than removing it. Posting to the handler also does away with a Timer that cannot be reused after cancel(), and with the thread churn of building a new Timer on every pen-down that interrupts a pending end. sendEventsForRecognition removes any queued copy before posting, so at most one end can ever be pending for the session.

Attach and detach used mTimer == null to mean "the recognizer thread was quit and must be restarted". With mTimer gone, I need an explicit boolean that records that the detach quit the HandlerThread. It starts as false, so the first attach still does not call init a second time, just as before when mTimer was non-null. On detach, a pending callback is removed. The same end, reset and clear then run inline, as they do today, and the quitSafely call that follows still delivers that final END_STREAM.

For an example, take a stroke whose up is at time T with mDelayMS at, say, 500. Today a down at T+500 that races the task can produce this message order: ADD_POINT(DOWN), END_STREAM, START_STREAM, ADD_POINT(MOVE)… With the change the order is either END_STREAM, START_STREAM, ADD_POINT(DOWN), ADD_POINT(MOVE)…, or, if the down wins, ADD_POINT(DOWN), ADD_POINT(MOVE)… inside the still-open session. In a second case, the user writes, waits for recognition, then dismisses the keyboard. Today that gives END_STREAM twice. With the change it gives END_STREAM once.

Some things stay as they are. ACTION_CANCEL still clears points without ending the session. The one-shot redraw in onVisibilityChanged keeps its own Timer, so mStrokeBuffer still needs its lock. setTimeout still affects only posts made after it is called, because mDelayMS is read at post time. The class comment, the mScheduling comment and the attach comment mention the timer, so I will reword them. No public method changes shape, and the keyboard view's calls to clear, setTimeout and the rest behave as before.

A test with a controllable main looper should cover three cases. First, down then up, advance by the delay, and expect exactly one end call. Second, detach afterwards and expect no further end. Third, a down before the delay expires should produce no end, and both strokes should be sent in one request. A case that posts the down on the same looper tick as the deadline should show START_STREAM before the DOWN point.

@@ -3,9 +3,10 @@
  * and streams each point to a handwriting recognizer on a background handler thread. onTouch
  * copies each event into mStrokeBuffer under mUiSyncLock, and streamToHWR posts start, add and end
  * messages that HwrHandler runs in order on its own looper. invalidateCanvas redraws an off-screen
- * bitmap and posts it to the surface. After a pen-up, a Timer waits mDelayMS before ending the
- * stream and clearing the drawing; a pen-down before then cancels the wait, so consecutive strokes
- * join one recognition request. setHWRManager must be called before touches are handled.
+ * bitmap and posts it to the surface. After a pen-up, a callback posted to the main thread waits
+ * mDelayMS before ending the stream and clearing the drawing; a pen-down before then removes it, so
+ * consecutive strokes join one recognition request. setHWRManager must be called before touches
+ * are handled.
  */
 package com.amazon.redstone.handwriting;
 
@@ -75,11 +76,29 @@
      * Holds points for one batch recognition request when incremental mode is off.
      */
     private List<HWRPoint> mHWRPointList;
-    private Timer mTimer;
+    /**
+     * Ends the stream, marks the session closed so that the next touch posts a new start, and
+     * wipes the drawing. It is posted to mUiHandler, so it runs on the thread that handles touches
+     * and never interleaves with a pen-down.
+     */
+    private final Runnable mRecognitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduling = false;
+            postEndStream();
+            mIncrementModeStarted = false;
+            clear();
+            Log.d(TAG, "requested recognition");
+        }
+    };
+    /**
+     * Set once a detach has quit the recognizer thread, so that a re-attach starts a new one.
+     */
+    private boolean mHwrThreadQuit = false;
     private Context mContext;
     /**
-     * Set on pen-up and cleared on pen-down or detach; it tells those paths that a recognition
-     * timer may still be pending.
+     * Set on pen-up and cleared on pen-down, on detach or when the recognition runs; while it is
+     * set, mRecognitionRunnable is pending.
      */
     private boolean mScheduling;
     /**
@@ -141,7 +160,8 @@
         mHWRPointList = new ArrayList<HWRPoint>();
 
         Resources res = context.getResources();
-        mTimer = new Timer();
+        // Delayed recognition runs on the main thread, where touches are delivered.
+        mUiHandler = new Handler(Looper.getMainLooper());
         mIncrementModeStarted = false;
         mScheduling = false;
         // The secure setting overrides the resource default when it is present.
@@ -447,19 +467,12 @@
     }
 
     /**
-     * The task runs on the Timer thread. It ends the stream, marks the session closed so that the
-     * next touch posts a new start, and wipes the drawing.
+     * Posts mRecognitionRunnable to run on the main thread after mDelayMS. Any copy still queued
+     * is removed first, so at most one end is pending.
      */
     private void sendEventsForRecognition() {
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postEndStream();
-                mIncrementModeStarted = false;
-                clear();
-                Log.d(TAG, "requested recognition");
-            }
-        }, mDelayMS);
+        mUiHandler.removeCallbacks(mRecognitionRunnable);
+        mUiHandler.postDelayed(mRecognitionRunnable, mDelayMS);
     }
 
     private void startStreamInternal() {
@@ -495,11 +508,10 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 postAddPoint(HWRPoint.obtain(currentX, currentY, HWRPointAction.DOWN));
-                // A cancelled Timer cannot schedule again, so a new one replaces it. Cancelling
-                // the pending end keeps the new stroke in the same recognition request.
+                // Removing the pending end keeps the new stroke in the same recognition request.
+                // The callback shares this thread, so it has either run already or never will.
                 if (mScheduling) {
-                    mTimer.cancel();
-                    mTimer = new Timer();
+                    mUiHandler.removeCallbacks(mRecognitionRunnable);
                 }
                 mScheduling = false;
                 // Prediction stays off until the first move of this stroke sets a real time.
@@ -576,9 +588,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach stopped the timer and the recognizer thread; a re-attach starts them again.
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // A detach quit the recognizer thread; a re-attach starts a new one.
+        if (mHwrThreadQuit) {
+            mHwrThreadQuit = false;
             init(mContext);
         }
     }
@@ -587,16 +599,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPT();
-        // A recognition still waiting on the timer is asked for now; the quit below runs it.
+        // A recognition still waiting on the main thread is asked for now; the quit below runs it.
         if (mScheduling) {
+            mUiHandler.removeCallbacks(mRecognitionRunnable);
             mScheduling = false;
             postEndStream();
             mIncrementModeStarted = false;
             clear();
         }
-        mTimer.cancel();
-        mTimer = null;
         mHwrHandler.getLooper().quitSafely();
+        mHwrThreadQuit = true;
     }
 
     @Override
